Certificates handed to this file can be corrupted or lost. A stream that delivers its bytes in pieces, or that reports nothing ready before its end, is stored with wrong or missing bytes. One certificate file that cannot be opened, or one stored certificate that does not parse, also drops every certificate after it. Connections that rely on those certificates then fail for no visible reason. Each stream should be read to its real end, and a bad certificate should cost only itself, still logged, in both socket factories. Streams opened from the assets should be closed once read.

The job here is to gather certificate bytes and turn them into a KeyStore, and there are three points where a certificate can go missing. The read in addCertificate trusts available(), the asset loop sits inside one try, and so does the loop that fills the KeyStore. I treat them as one problem because they feed each other: a bad read produces a bad entry, and a bad entry then takes its neighbours with it.

The read is the root of it. The loop asks available() for a size, allocates a buffer of that size, calls read and ignores what it returns. It then counts the whole buffer as data and stops when available() reports zero. That call is only an estimate of what can be read without blocking. Zero does not mean the end, and a read may return fewer bytes than were asked for, or -1 at the end.

Take a 1200-byte certificate on a stream that reports 1200 available but whose first read returns 800. The first buffer holds 800 real bytes and 400 zeros, and len becomes 1200. If available() then reports 400 and that read is complete, len becomes 1600 and the stored array has 400 zeros in the middle of the certificate. Reading to the end gives exactly 1200 bytes for the same stream.

The other direction is just as easy to hit. The default available() of InputStream returns 0, so a stream class that does not override it never enters the while loop, and a zero-length array goes into CERTIFICATES_DATA without any log line. An inflating stream has its own variant: it reports 1 until the end has been noticed, so the loop can go round once more after the last real byte and append a stray zero. With the new read both give the true content, because only the end of the stream ends the read.

I could keep the chunk list and merely respect the return value of read, but that still leaves available() deciding when to stop. The standard library's readBytes() already loops until the end and returns one array of the right size, so the chunk list, the running length and the copy all become unnecessary. It can throw IOException just as the present reads can, so the existing catch still applies, and since the add comes after the read, a failure part way through still appends nothing.

One consequence deserves attention: the read now waits for the end of the stream. A caller passing a stream that stays open after the certificate, such as a live socket, would block, where today it gets whatever happens to be ready. I think that is right for a function meant to store a whole certificate, and file, asset and in-memory streams do end. I also leave closing to the caller, as it is now, because a caller may probably still want to manage its own stream; the comment says so.

The asset loop has a different weakness. An exception from assets.open leaves the forEach, so with three files where the second cannot be opened, only the first is added and the third is never tried. A subdirectory under certs would probably have that effect, since list returns names and open expects a file. I put a try around each open, so the same three names give the first and the third plus one log entry. The outer try stays, because assets.list can fail as well and that failure should remain logged and not thrown.

The same lines open a stream and never close it. Since this function opens it, this function should close it, and use does that whether or not the read succeeds. It belongs with this change because I am now carrying on after failures, and leaving streams behind while doing so would be careless. If the close itself throws, the bytes are already stored, and the inner catch logs it and moves to the next name.

Filling the KeyStore is where a bad entry does the most damage. With three stored arrays where the second is not a certificate, generateCertificate throws on the second, the try around the whole forEach ends, and the store holds only alias "0". With the try inside the loop, the second is logged and skipped and the third is set under alias "1", so the store holds two entries. The zero-length array from the read problem probably fails in the same way, which is how one odd stream can hide certificates that were perfectly good.

I keep the counter and raise it only after a successful entry, so aliases stay contiguous and a list with no bad entries gets exactly the aliases it gets today. Using the list position would also work, but it would leave gaps for no benefit. The loop appears twice with the same body, and both need the change, otherwise the two factories would disagree about the same list. Folding them into one shared function is tempting, but it is a separate tidy-up and would make this fix larger than it needs to be.

Exception behaviour towards callers stays as it is at these points: the same Exception type is caught around each certificate as was caught around the loop, and it is logged with the same tag. If every certificate is bad, the store ends up empty, which is also what happens today when the first one fails. The difference shows only when good and bad certificates are mixed.

Tests should pin the read with a small InputStream that returns one byte per read and reports 0 from available(), and another that returns fewer bytes than it reports. Then a garbage array between two valid certificates should leave both valid ones trusted by each factory, probably checked with a handshake against a local server, as the list is private. For assets, a name that cannot be opened between two good ones should still leave both good ones added. Because the list is shared by the whole process, those tests must not assume it starts empty.

@@ -4,7 +4,8 @@
  * each is read fully into a byte array and appended to CERTIFICATES_DATA. The factory functions
  * wrap each stored array in a fresh stream, parse it as X.509 into an empty KeyStore, and
  * initialise a TLS context from a trust manager over that store. Certificates must be added before
- * a factory is built, since a factory sees only what the list holds at that moment.
+ * a factory is built, since a factory sees only what the list holds at that moment. An asset that
+ * cannot be opened or a certificate that does not parse is logged and skipped; the rest are used.
  */
 package com.norlatix.common.net
 
@@ -30,10 +31,14 @@
  */
 private val CERTIFICATES_DATA = ArrayList<ByteArray>()
 fun Application.addCertificate() {
-    // An exception on any asset stops the loop, and certificates added before it stay in the list.
+    // An asset that cannot be opened is logged and skipped, and the ones after it are still added.
     try {
         assets.list("certs")?.forEach {
-             assets.open("certs/$it").run { addCertificate(this) }
+            try {
+                assets.open("certs/$it").use { stream -> addCertificate(stream) }
+            } catch (e: Exception) {
+                LogUtils.tag("OKHttpEx").i(e)
+            }
         }
     } catch (e: Exception) {
         LogUtils.tag("OKHttpEx").i(e)
@@ -42,27 +47,10 @@
 
 @Synchronized fun addCertificate(inputstream: InputStream) {
     try {
-        // Reads in chunks sized by available() until it reports zero, then joins them. For
-        // example, 1200 available and then 0 gives one 1200-byte buffer and a 1200-byte result.
-        var total = inputstream.available()
-        var len = 0
-
-        val tempData = ArrayList<ByteArray>()
-        while (total > 0) {
-            val buffer = ByteArray(total)
-            inputstream.read(buffer)
-            tempData.add(buffer)
-            len += total
-            total = inputstream.available()
-        }
-
-        val bytes = ByteArray(len)
-        var curpos = 0
-
-        tempData.forEach {
-            System.arraycopy(it,0,bytes,curpos,it.size)
-            curpos += it.size
-        }
+        // Reads to the end of the stream, however its bytes arrive. available() is not used: it
+        // may report zero before the end, or more than a single read returns. The stream is left
+        // for the caller to close.
+        val bytes = inputstream.readBytes()
         // On an IOException nothing is appended, so the list is left as it was.
         CERTIFICATES_DATA.add(bytes)
     } catch (e: IOException) {
@@ -86,17 +74,17 @@
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     keyStore.load(null)
 
-    try {
-        // Aliases are the index as text: "0", "1" and so on. A certificate that fails to parse
-        // ends the loop, and entries already set are kept.
-        var i = 0
-        certificates.forEach {
+    // Aliases are a running count as text: "0", "1" and so on. A certificate that fails to parse
+    // is logged and skipped without using up an alias, and the ones after it are still set.
+    var i = 0
+    certificates.forEach {
+        try {
             keyStore.setCertificateEntry(i.toString(), certificateFactory.generateCertificate(it))
             it.close()
             i += 1
+        } catch (e: Exception) {
+            LogUtils.tag("OKHttpEx").i(e)
         }
-    } catch (e: Exception) {
-        LogUtils.tag("OKHttpEx").i(e)
     }
 
 
@@ -125,15 +113,16 @@
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     keyStore.load(null)
 
-    try {
-        var i = 0
-        certificates.forEach {
+    // As in getSocketFactory, a certificate that fails to parse is logged and skipped.
+    var i = 0
+    certificates.forEach {
+        try {
             keyStore.setCertificateEntry(i.toString(), certificateFactory.generateCertificate(it))
             it.close()
             i += 1
+        } catch (e: Exception) {
+            LogUtils.tag("OKHttpEx").i(e)
         }
-    } catch (e: Exception) {
-        LogUtils.tag("OKHttpEx").i(e)
     }
 
 
